Every explicit body that goes through `sendRequest` is declared as JSON, or as form data when the request also carries form fields. A caller who wants to send plain text, CSV or raw bytes cannot say so, and the server is told the wrong media type. Let a caller optionally state the content type of the explicit body for a single call. Requests that carry only form fields must still be declared as form data, requests without any body must still be declared as JSON, and every existing call must send exactly what it sends today.

The request builder in `sendRequest` decides the content type with one condition: if `params.getFormParameters()` is not empty, it declares `ContentType.Application.FormUrlEncoded`, otherwise `ContentType.Application.Json`. The explicit body plays no part in that decision. A few lines further down, `params.getBody()` is handed to `setBody` whenever it is not null, whatever it holds. The function therefore accepts any body but can describe it in only two ways.

This matters as soon as the body is not JSON. Take a body that is the string `id,name` and no form fields. Under the present lines the request declares `application/json`, although the text is CSV. A strict server may reject it or try to parse it as JSON. The client side is affected as well, because Ktor uses the declared content type when it turns a body object into outgoing content.

Passing a `Content-Type` entry among the request headers does not look like a way out. The builder first applies `headers(HeadersAppender(combinedHeaders))` and then calls `contentType(...)`, and that Ktor function sets the header to its own value. Whatever was there before is replaced. I could let a caller's header win instead, but a call that passes such a header today would then start sending something different without any change on its side. An explicit, optional argument avoids that, since nobody can be passing it yet.

So I give `sendRequest` a second parameter, `bodyContentType: ContentType? = null`. `ContentType` is already imported and is the type that the builder works with, so no string parsing is needed. The alternative is a new property on `RequestParams`, but that type is defined elsewhere and probably built in many places, while a defaulted argument keeps the feature in this function. Calls of the form `sendRequest<T>(params)` still compile and take the null default.

The choice itself now has three outcomes, so I move it into a small helper, `declaredContentType`, which is an extension on `RequestParams`. If there is a body and the caller named a type, that type is used. Otherwise form fields give form data, and everything else gives JSON. Because `sendRequest` is a public inline function, it cannot call a plain internal or private helper; the helper is therefore `internal` and marked `@PublishedApi`. That keeps it out of the public source API and also lets a test call it directly from the same module.

With the new lines, the body `id,name` and `bodyContentType = ContentType.Text.CSV` give `text/csv`. The same body without the argument gives `application/json`, as now. A request with no body and a form field `a` set to `1` gives `application/x-www-form-urlencoded` with or without the argument, because the fields are what is sent and a `FormDataContent` can only honestly be declared as form data.

Two combinations need a deliberate answer. When both a body and form fields are present, the body wins in the `when`, yet the form type is declared today. That pairing is awkward, but I leave it alone when no type is named, since existing calls must not change; a caller who does name a type gets it, because the body is what goes out. When a type is named but there is no body, the argument is ignored and the old rule applies. Throwing there would burden callers whose body is optional, so I document the behaviour on the parameter instead.

A named type can also be one that the client has no converter for, for example when the body is an arbitrary object rather than text or bytes. Such a failure happens while the request is being built or sent, so it should follow the same path as other errors there and be rethrown with the request's error context. Decoding of the response in the `apply` block is untouched; the new argument says nothing about what the server returns.

The comments have to follow. The file's opening comment says that the request parameters supply the rest, which is no longer the whole story, and the remark about JSON being declared without form fields now belongs with the helper. Tests should pin down the helper's cases: body with a named type, body without one, form fields only with a named type, body plus form fields both with and without a named type, and neither body nor fields. One request through a mock engine should also confirm that a text body arrives with the named type.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request through the client's Ktor instance and returns the response headers with
  * the body decoded as T. The auth mode picks the token, the client config supplies the base URL,
- * user agent and API key, and the request parameters supply the rest. Any error while building or
- * sending is resolved and rethrown, wrapped with the request's error context.
+ * user agent and API key, and the request parameters supply the rest, except for the content type of
+ * an explicit body, which the caller may name per call. Any error while building or sending is
+ * resolved and rethrown, wrapped with the request's error context.
  */
 package o
 
@@ -18,7 +19,19 @@
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 
-suspend inline fun <reified T> ApiClient.sendRequest(params: RequestParams): ApiResponse<T> {
+/**
+ * Sends the request described by [params] and decodes the response body as [T].
+ *
+ * @param params the URL, method, headers, query, form fields and body of the request.
+ * @param bodyContentType the content type to declare for the explicit body of [params], for bodies
+ * that are not JSON, such as plain text or raw bytes. It is ignored when [params] has no explicit
+ * body, so form fields are always declared as form data. When null, the type is chosen from [params]
+ * alone.
+ */
+suspend inline fun <reified T> ApiClient.sendRequest(
+    params: RequestParams,
+    bodyContentType: ContentType? = null,
+): ApiResponse<T> {
     runCatching {
         val apiKey = getConfig().getCredentials().getApiKey()
         // USER and USER_OR_APP ask the token provider, passing the request URL; API_TOKEN uses the
@@ -46,14 +59,14 @@
             url(url)
             method = params.getMethod()
             headers(HeadersAppender(combinedHeaders))
-            // JSON is declared whenever there are no form fields, even if no body is set.
-            contentType(if (params.getFormParameters().isNotEmpty()) ContentType.Application.FormUrlEncoded else ContentType.Application.Json)
+            // Set after the headers, so this value decides the Content-Type of the request.
+            contentType(params.declaredContentType(bodyContentType))
             params.getQuery().forEach {
                 parameter(it.first, it.second)
             }
             when {
-                // An explicit body wins over form fields; form fields with null values are
-                // skipped.
+                // An explicit body wins over form fields, and it is the only body that
+                // bodyContentType describes; form fields with null values are skipped.
                 params.getBody() != null -> setBody(params.getBody()!!)
                 params.getFormParameters().isNotEmpty() -> {
                     setBody(FormDataContent(Parameters.build {
@@ -72,3 +85,17 @@
         return ApiResponse(headers, body<T>())
     }
 }
+
+/**
+ * Chooses the content type that [sendRequest] declares for these parameters. It is only internal
+ * API, published because the inline function above calls it.
+ */
+@PublishedApi
+internal fun RequestParams.declaredContentType(bodyContentType: ContentType?): ContentType = when {
+    // A type named by the caller describes the explicit body, so it needs one to apply.
+    bodyContentType != null && getBody() != null -> bodyContentType
+    getFormParameters().isNotEmpty() -> ContentType.Application.FormUrlEncoded
+    // Without a named type, JSON is declared whenever there are no form fields, even if no body is
+    // set.
+    else -> ContentType.Application.Json
+}
